When the static methods of this class compare a timestamp with the clock, they read the clock once to ask whether the time is still ahead and again to ask whether it is equal. If the clock moves between those reads, the printed message can describe a moment that neither reading saw. Each of the four checks should be settled from one clock reading, and the choice should be checkable with fixed times. The message texts, their order and the instance methods stay as they are. Only the message picked when the clock moves mid-check may differ.

Each of the four places I care about does the same thing. It has a long, either returned by a helper such as logAndTime or printAndTimestamp or captured just before with System.currentTimeMillis(), and it picks one of three messages. The outer test asks whether the clock is below that long. If it is not, an inner test asks whether the clock equals it. Everything else falls through to the last message.

The trouble is that each test calls System.currentTimeMillis() for itself. The three outcomes are meant to be the three ways two numbers can relate, but the code compares the timestamp with two different numbers. The comment above the first check says as much: the two tests can see different milliseconds. That describes the behaviour honestly, but I don't think the behaviour is worth keeping.

Take a timestamp of 1000. Suppose the first reading is 1000 and the second is 1001. The outer test is false because 1000 is not less than 1000. The inner test is false because 1001 is not 1000. The program prints the last message, the one for a time that has passed, although the first reading landed exactly on the timestamp. With one reading of 1000, the same situation gives the middle message, which is the right answer for that instant.

The other example has the clock stepping backwards, which the existing comment in the second method already treats as possible. With a timestamp of 1000, a first reading of 1005 and a second of 990, the outer test fails and so does the inner one. The last message comes out, even though by the second reading the timestamp is ahead again. If the second reading happened to be 1000 instead, the middle message would print after a first reading that was already past. With one reading of 1005 the answer is the last message, and with 990 it is the first. Either is consistent with a moment that really occurred.

The smallest fix would be a local variable holding the reading in each method, with the nested ifs left in place. That removes the race, but it leaves four copies of a nine-line nest that differ only in their strings, and the rule that the clock is read once would have to be remembered in every copy. It also leaves the choice impossible to exercise without the real clock. So I prefer to state the rule in one place and let each method pass its timestamp and its three texts.

I split that into two small static methods. printClockMessage takes the timestamp and the three messages, reads the clock once and prints the result. chooseClockMessage takes the timestamp, a reading and the same messages, and returns the one that fits. Only the first touches the clock and the console, so the decision becomes a plain function of its arguments.

printClockMessage can be private because nothing outside the class needs it. chooseClockMessage is package-private so that a test in the same package can call it with fixed numbers. I considered passing in some kind of clock object instead, but that would be more machinery than a single long deserves, and the callers would gain nothing from it.

The parameter order follows the order of the present branches: ahead, same, passed. That lets each call keep its strings in the sequence they have today, which matters because three adjacent String parameters are easy to swap without the compiler noticing. When I move each set, the text under the outer if goes first, the text under the equality test second and the text in the last else third.

The comparisons themselves stay as they are: reading < time, then reading == time, then the rest. I won't turn them into a subtraction and a sign test, since a difference of two longs can overflow for extreme values, while the direct comparisons are correct for any pair. Two early returns followed by a final return read more simply than the nested else, and they are equivalent once the reading is fixed.

Timing shifts only slightly. The other arguments in each call are string literals and a long already held in a local, so the reading still happens right after the timestamp is available. Where now is captured immediately beforehand, the usual result is still the middle or the last message, and the first still needs a clock that is set back in between. What changes is that the middle message is no longer lost because the millisecond ticks over between the two tests.

For anyone calling these methods, the signatures, the texts and the position of the check among the other output stay put. Exactly one of the three messages is still printed each time. The only visible difference is which one appears when the clock moves between what used to be two readings, and that is the purpose of the work.

Several comments have to follow the code. The note in the first method about separate reads becomes false, and so does the one on the second reading landing on the same millisecond. The Javadoc of compareTimeAndPickRandom speaks of two reads following the capture, so it should speak of one. The file summary also talks of fresh clock reads, and it should now distinguish the static methods from the instance methods.

I am leaving the instance methods alone. They probably would benefit from the same treatment, since the pattern is meant to be a recurring one, but converting them all at once makes a wide change out of a narrow one, and each set of three strings needs a careful look. Saying in the summary that they still read the clock for each test keeps the difference from being a surprise, and the helper is there when someone takes them on.

A test should pin chooseClockMessage with a timestamp of 1000 and three distinct strings. A reading of 999 gives the first, 1000 the second and 1001 the third. I would add Long.MIN_VALUE against Long.MAX_VALUE in both directions, so that nobody later swaps the comparisons for a subtraction. The printing side is harder to fix exactly because it uses the real clock, but capturing System.out around compareTimeAndPickRandom and checking that exactly one of its three clock messages appears would guard the wiring, provided the Android pieces it relies on are available to the test.

@@ -6,8 +6,9 @@
  * of times. One recurring chain passes a Calendar through three helper calls. The last call's
  * result formats the calendar's time with the pattern yyyy-MM-dd, and that text goes on to a
  * logging helper. Other recurring steps compute first * second - first / second from two
- * helper-supplied ints, and compare a captured timestamp with fresh clock reads to choose one of
- * three messages.
+ * helper-supplied ints, and compare a captured timestamp with the clock to choose one of three
+ * messages. The static methods settle that choice from a single clock reading, through a helper
+ * that returns the fitting message. The instance methods read the clock again for each test.
  */
 package com.bradelin.gobrowser.demo14;
 
@@ -52,22 +53,14 @@
         long time = MiscUtils.logAndTime("cancel",
                 HiltComponent.setDayAndGetFormat(calendar, 5, HiltComponent.setRandomMonth(2, MiscUtils.setRandomYear(34, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "memorable");
-        // Each branch test reads the clock again, so the < test and the == test below can see
-        // different milliseconds. The first branch runs only when the returned time lies ahead of
-        // the current wall clock.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("longing undertake persevere present theorem");
-        } else {
-            // This is reached only if the first reading was not earlier. Equality means this
-            // second reading landed on exactly the same millisecond as the returned time.
-            // Otherwise the final branch prints.
-            if (System.currentTimeMillis() == time) {
-                System.out.println("eccentric integral develop fiscal wildfire kilowatt");
-            } else {
-                System.out.println("irrelevant majority closet induce adjoin overestimate kidney move overflow foster capacitance stern irony yearn");
-            }
-        }
-        // Printed whichever branch ran above.
+        // One clock reading settles the choice. The first message prints only when the returned
+        // time lies ahead of that reading, the second when both are the same millisecond, and the
+        // third otherwise.
+        printClockMessage(time,
+                "longing undertake persevere present theorem",
+                "eccentric integral develop fiscal wildfire kilowatt",
+                "irrelevant majority closet induce adjoin overestimate kidney move overflow foster capacitance stern irony yearn");
+        // Printed whichever message was chosen above.
         System.out.println("alert appendix");
     }
 
@@ -83,19 +76,14 @@
         MiscUtils.printCalculation(product, System.out, "Useless calculation: ");
         System.out.println("haul denationalize gather polar upgrade range");
         long now = System.currentTimeMillis();
-        // Because now was captured just before, a later reading is normally equal or greater. This
-        // branch can only print if the system clock is set backwards between the two reads.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("column harness thrifty physically gravel qualification avail deficient clutch");
-        } else {
-            // Equality holds when both reads fall in the same millisecond, which is common on a
-            // fast path. Any later reading goes to the else branch.
-            if (System.currentTimeMillis() == now) {
-                System.out.println("dweller");
-            } else {
-                System.out.println("gangster intertwine deficient arch incapable mitten conquer index contrast frontier speculate notoriously action bribe");
-            }
-        }
+        // Because now was captured just before, the reading inside the call is normally equal or
+        // greater. The first message can only print if the system clock is set backwards in
+        // between. The second prints when both reads fall in the same millisecond, which is common
+        // on a fast path.
+        printClockMessage(now,
+                "column harness thrifty physically gravel qualification avail deficient clutch",
+                "dweller",
+                "gangster intertwine deficient arch incapable mitten conquer index contrast frontier speculate notoriously action bribe");
         System.out.println("acknowledge Heaven scrap texture");
     }
 
@@ -122,15 +110,10 @@
         HiltComponent.shuffle(list, new Random());
         PrintStream out = System.out;
         long time = HiltComponent.printAndTimestamp(new StringBuilder("Random item from list: "), (String) HiltComponent.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("clap endow paper utterly insignificant overestimate oblige misfortune reptile prolong eyewitness ingredient rapture");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("advantageous geometrical initial competitive adopt");
-            } else {
-                System.out.println("inland neglect compelling domestic adhere otherwise unfold moderately collapse excess conservation cable diversion");
-            }
-        }
+        printClockMessage(time,
+                "clap endow paper utterly insignificant overestimate oblige misfortune reptile prolong eyewitness ingredient rapture",
+                "advantageous geometrical initial competitive adopt",
+                "inland neglect compelling domestic adhere otherwise unfold moderately collapse excess conservation cable diversion");
         // Calendar.getInstance gives a fresh calendar at the current moment in the default time
         // zone, so the chain starts from today's values rather than from any earlier calendar.
         Calendar instance = Calendar.getInstance();
@@ -144,19 +127,14 @@
 
     /**
      * The args array is unused. Here the clock check comes first, so its outcome depends only on
-     * how quickly the two reads follow the capture.
+     * how the single reading inside printClockMessage relates to the capture just before it.
      */
     public static void compareTimeAndPickRandom(String[] args) {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("postulate accountant pineapple productivity");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("province heater plough shrine legalize concession intercourse fort necessity indiscriminately rhythm henceforth degeneration");
-            } else {
-                System.out.println("emerge");
-            }
-        }
+        printClockMessage(now,
+                "postulate accountant pineapple productivity",
+                "province heater plough shrine legalize concession intercourse fort necessity indiscriminately rhythm henceforth degeneration",
+                "emerge");
         // listOfThree supplies the three words. The shuffle and the pick each use their own
         // Random.
         ArrayList list = MiscUtils.listOfThree("wrestle", "sophisticated", "forum");
@@ -174,6 +152,29 @@
                 HiltComponent.setDayAndGetFormat(instance, 5, HiltComponent.setRandomMonth(2, MiscUtils.setRandomYear(20, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                 .format(instance.getTime()), "hatch", "detective", "suppress scarcity");
         System.out.println("linger knight unqualified plea interracial consistent bandit");
+    }
+
+    /**
+     * Prints the one message that fits how time relates to the clock. The clock is read once, here,
+     * so the message always describes a single instant.
+     */
+    private static void printClockMessage(long time, String ahead, String same, String passed) {
+        System.out.println(chooseClockMessage(time, System.currentTimeMillis(), ahead, same, passed));
+    }
+
+    /**
+     * Returns ahead when time is later than reading, same when both are the same millisecond, and
+     * passed when time is earlier. Neither the clock nor the console is touched, so the same
+     * arguments always give the same message.
+     */
+    static String chooseClockMessage(long time, long reading, String ahead, String same, String passed) {
+        if (reading < time) {
+            return ahead;
+        }
+        if (reading == time) {
+            return same;
+        }
+        return passed;
     }
 
     /**
